When the fuller waybill detail cannot be fetched, for example because the request fails or the server reports an error, the sign-off detail screen gives no sign of it. It keeps showing the locally built copy, or an empty list if there was none, as if nothing had gone wrong. The only way to try again is to leave the screen and reopen it. The user should be told that loading the detail failed and be able to retry from this screen. A retry must not start a second fetch while one is still running.

Today initData starts a worker thread that calls CallHHBHttpHelper.getBillDetail with mBillInfo. When the result is non-null and isSuccess() is true, the server copy replaces the local one. Otherwise the local copy is kept, or an empty BillDetailInfo takes its place if it was null. Either way the thread sends one message with what equal to 0, and mHandler answers it by calling adapter.updateAdapter(mBillInfo). The success and failure paths end in the same message, so the UI thread cannot tell them apart. That is why a failure goes unnoticed.

Take a request that fails for a bill that arrived with a full BillInfo extra. Today the list keeps showing the fields built by getDetailInfo, such as the bill number, the date cut at the first space and the parsed weight, and nothing tells the user that the richer server data never came. Now take the case where both the result and the local copy are null. mBillInfo becomes an empty BillDetailInfo and the list goes blank, again with no explanation. In both cases the user has no retry short of backing out and coming in again.

The cure is for the worker thread to report which outcome it reached. I compute a local success flag from the same condition already in place, result != null && result.isSuccess(), and branch on that flag. The message then carries one of two codes, MSG_LOAD_SUCCESS or MSG_LOAD_FAILED. I keep the success value at 0 so the existing meaning of what == 0 does not change. The handler still refreshes the adapter in both cases, because the failure path may have swapped a null copy for an empty one and the list has to reflect that. On failure it also shows a prompt.

For the prompt I use an AlertDialog with a retry button and a cancel button. A Toast would tell the user about the failure, but it gives nothing to tap, and the whole point is to avoid leaving the screen. A pull-to-refresh or a menu item would need layout or menu resources that this file cannot add on its own. The dialog needs only android.app.AlertDialog and android.content.DialogInterface, both part of the platform the file already builds on. Its texts follow the file's habit of Chinese UI strings, as in setTitle("签收"). The positive button calls initData again. Cancel simply closes the dialog and leaves the list as it is.

Calling initData again opens a second way to start a fetch, so two threads could write mBillInfo at once if the user taps quickly. That would happen if the dialog were somehow shown twice, or if a later caller triggered a fetch during one already in flight. I add a mLoading flag. initData sets it and returns early when it is already set, and the handler clears it when either message arrives. Both of those run on the main thread: initData from onCreate and from the dialog's click listener, and the handler on the main looper. So a plain boolean is enough and no synchronisation is needed. showRetryDialog also refuses to open a second dialog while one is showing.

The dialog must not outlive the activity. The worker thread can finish after the user has left, and the FinishReceiver or onActivityResult can finish the screen at any moment. Showing a dialog on a window that is gone fails at runtime. So showRetryDialog returns early when isFinishing() is true or when a mDestroyed flag, set in onDestroy, is true. isFinishing alone is not enough, because a configuration change destroys the activity without finishing it. onDestroy also calls mHandler.removeCallbacksAndMessages(null) to drop a result that is already queued, and dismisses the dialog if it is up. If a thread posts after that, the handler still runs the adapter refresh, which is harmless and matches what happens today. The dialog guard then stops it there.

A retry sends whatever mBillInfo holds at that moment. After an ordinary failure that is still the locally built copy, so the second request is the same as the first. When the extra was null, the first failed attempt has already replaced mBillInfo with an empty BillDetailInfo, and the retry sends that empty object rather than null. CallHHBHttpHelper probably handles an empty object at least as well as null, but that still has to be checked. Nothing else about the request changes.

A success that returns a null bill still counts as success, exactly as today. The list clears and no prompt appears, since the server did answer. I leave that rule alone because it is the server's statement about the bill, not a transport failure.

Several comments must change to stay true. The handler's javadoc now mentions that a failed fetch offers a retry. The comment in initData that describes the failure path now says the user is asked whether to retry. The onCreate comment about creating the adapter before starting the thread stays correct, because showRetryDialog only runs from the handler after initView.

Callers such as SignOffActivity and CommonListViewFragment start this activity with the "javabean" extra and optionally "flag". Neither extra changes meaning, the sign button and the result handling are untouched, and no public name changes, so those call sites behave as before.

A test should pin down the following. A failing getBillDetail leads to one refresh of the list with the local copy followed by a visible retry dialog. Tapping retry while a fetch is in flight starts no second thread. A successful retry refreshes the list with the server copy and leaves no dialog showing. Finishing the activity before the worker returns produces no dialog and no window error. A successful first load must show no dialog at all.

I keep the rest of the file as it is. getDetailInfo with its parsing rules, the receiver registration and the sign-off flow are not part of this problem. The only new dependency is the pair of platform imports.

@@ -7,8 +7,10 @@
  */
 package com.weltavex.main.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -45,23 +47,35 @@
 	private LinearLayout ll_signoff;
 	/**
 	 * Created while the activity is constructed, so it runs on the main thread's looper; worker
-	 * threads must post here rather than touch the adapter directly.
+	 * threads must post here rather than touch the adapter directly. A failed fetch refreshes the
+	 * list with the copy still held and then offers the user a retry.
 	 */
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (msg.what == 0) {
+			mLoading = false;
+			if (msg.what == MSG_LOAD_SUCCESS) {
 				adapter.updateAdapter(mBillInfo);
+			} else if (msg.what == MSG_LOAD_FAILED) {
+				adapter.updateAdapter(mBillInfo);
+				showRetryDialog();
 			}
 		};
 	};
+	/** True while a detail fetch runs, so a retry cannot start a second one; main thread only. */
+	private boolean mLoading = false;
+	/** Set in onDestroy so a late result never opens a dialog on a dead window. */
+	private boolean mDestroyed = false;
+	private AlertDialog mRetryDialog;
     /**
      * Replaced in onCreate by the "flag" extra, which may be null; initView compares it
      * null-safely.
      */
     private String flag="not";
 	private static final int REQUEST_SIGN = 1;
+	private static final int MSG_LOAD_SUCCESS = 0;
+	private static final int MSG_LOAD_FAILED = 1;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -92,15 +106,22 @@
 
 	// 获得网络数据
 	private void initData() {
+		// A retry requested while a fetch is still running is ignored.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		new Thread(new Runnable() {
 
 			public void run() {
 				MyBillDetailResult result = CallHHBHttpHelper
 						.getBillDetail(mBillInfo);
-				if (result != null && result.isSuccess()) {
+				boolean success = result != null && result.isSuccess();
+				if (success) {
 					// On success the server copy replaces the local one; if the server returns
 					// null, an empty BillDetailInfo replaces it and the list clears. On failure
-					// the local copy stays, unless it was null.
+					// the local copy stays, unless it was null, and the user is asked whether
+					// to retry.
 					mBillInfo = result.getBillInfo();
 					if (mBillInfo == null) {
 						mBillInfo = new BillDetailInfo();
@@ -112,7 +133,7 @@
 				}
 
 				Message msg = new Message();
-				msg.what = 0;
+				msg.what = success ? MSG_LOAD_SUCCESS : MSG_LOAD_FAILED;
 				mHandler.sendMessage(msg);
 			}
 		}).start();
@@ -207,6 +228,30 @@
 		return result;
 	}
 
+	/**
+	 * Tells the user that the fuller detail could not be fetched and offers to try again. The
+	 * list keeps showing whatever copy is current.
+	 */
+	private void showRetryDialog() {
+		if (mDestroyed || isFinishing()) {
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("获取运单详情失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						initData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		mRetryDialog.show();
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
@@ -233,6 +278,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(broadCast);
+		// Drop a queued result and close the retry prompt so neither outlives the window.
+		mDestroyed = true;
+		mHandler.removeCallbacksAndMessages(null);
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
 	}
 
 	private class FinishReceiver extends BroadcastReceiver {
